UnitInvokingAction runs its wrapped action and always answers with Unit, so whatever the action returned is lost, and code that sets up the callback cannot learn that the action failed. Let whoever builds the wrapper optionally observe the outcome: the returned value on success, the thrown exception on failure, either one alone or both, for any index. Invoking must still return Unit, run the action once, and let the action's exception reach the caller even if the failure observer itself breaks. An exception from the success observer should reach the caller too. Wrappers built the present way must behave exactly as now.

The wrapper exists to adapt a Function0 to a place that wants a callback yielding Unit. On the path after the switch, the call to action.invoke() stands as a bare statement, and the next thing that happens is that Unit.INSTANCE is picked up and returned. The value the action produced is never assigned to anything. The comments describe the same contract for the labelled cases: one action call and a Unit result.

That is right for the party that invokes the callback, which probably only cares that something runs. It is less right for the party that constructs the wrapper. That party may hold an action with a meaningful result, such as a flag or an identifier, and once the action goes into the wrapper the result has no way out. The same goes for failure: the exception travels to whoever calls invoke, which is generally not the code that built the instance.

The workaround today is to wrap the action in yet another Function0 that captures the value before this class throws it away. That puts an adapter inside an adapter, and each author has to decide again what happens when the capturing code itself fails. Since this class is the one that drops the outcome, it is the natural place to offer it.

I want two optional receivers given at construction, each a Function1: one takes the action's value, the other takes the Throwable. Function1 comes from the same Kotlin package as the Function0 already imported, so no new dependency appears. I use it raw, matching how Function0 is used here, and keep the resulting unchecked calls under a narrow annotation on the two private methods that make them.

Returning the action's value from invoke would be the shortest route, but it breaks the one promise the class makes. The method's comment says the result is always Unit.INSTANCE, and a caller may well rely on that. Storing the last result in a mutable field is the other tempting option, yet every field here is final, and a stored result would raise questions about threads and about which call it belongs to. Handing the value over during the call avoids both problems.

The existing two-argument constructor has to stay, with its signature and its lenience. It can delegate to a four-argument one with null for both receivers, which leaves index and action stored as given and unchecked. Null then simply means nobody is listening. With two parameters of the same type side by side there is some risk of swapping them, so the constructor's comment needs to state the order clearly, and the field names should say what each one receives.

Inside invoke, I would rather decide once, before the switch, than teach every branch about receivers. The branches do not differ in outcome according to the file's own comments, so a single check ahead of them covers every index. If both receivers are null, control goes on into the switch exactly as before. If either is set, a separate private method does the work and the switch is not entered at all, which means the comment on index has to say that the selector only matters without receivers.

Take index 40 and an action that returns the string "saved". At present no label matches, the code after the switch runs the action, "saved" is dropped, and the caller gets Unit.INSTANCE. Built with two arguments, the new code does precisely that. Built with a result receiver, the early check is true, the action runs once, the receiver is called with "saved", and the caller still gets Unit.INSTANCE. An action returning null hands null to the receiver, which is the honest answer and is worth spelling out in the comment.

Now take index 40 and an action that throws an IllegalStateException. At present the exception leaves invoke and no Unit is returned. With a failure receiver, the receiver is called with that same exception object, and then that object is thrown on to the caller. The receiver observes; it does not handle. Letting it swallow the exception would turn a failed call into an apparently successful one, which is a far bigger change than anyone needs here.

The awkward case is a failure receiver that throws. If its exception simply escaped, it would replace the action's own, and the caller would be chasing the wrong fault. So I catch it, attach it to the original with addSuppressed, and throw the original. One trap sits there: a receiver may rethrow the very object it was given, and addSuppressed refuses to let an exception suppress itself with an IllegalArgumentException. Comparing the two references first takes care of that.

A result receiver that throws is different, because there is no earlier exception to protect. Its exception should go to the caller unchanged. It must not be reported to the failure receiver, though, since the action did succeed. That settles the structure: only the action call belongs inside the try, and the result is delivered after it. Each invoke therefore reaches at most one of the two receivers.

Catching Throwable and throwing it again compiles without a throws clause, because Function0.invoke declares no checked exceptions and the caught variable is never reassigned. Catching only RuntimeException would miss errors, and also checked exceptions that Kotlin code can throw without declaring them. A null action keeps its present character as well: the NullPointerException still appears only when invoke runs, though a failure receiver, if set, now gets to see it before the caller does.

Several comments would become false if left alone. The overview says the return value is discarded without qualification, and says each instance holds only its index and action. The worked cases ahead of the switch hold only for instances without receivers. Those need to be corrected together with the behaviour, since most of what this class offers a reader is its description of the contract.

Tests should pin the two-argument form first: one action call and Unit for a labelled index and for 40. Then, with receivers, they should check that the value arrives before invoke returns, that null is delivered, that a thrown exception reaches both receiver and caller as the same object, and that only the matching receiver is called. The last group covers broken receivers: a different exception from the failure receiver shows up as suppressed, a rethrown original is left alone, and an exception from the result receiver reaches the caller without touching the failure receiver.

@@ -2,9 +2,11 @@
  * Wraps a Function0 so that invoking the wrapper runs the wrapped action once and then returns
  * Unit.INSTANCE. The stored index picks a branch of a switch, but the labelled branches from 0 to
  * 28 and the path after the switch all do the same thing, so the outcome does not depend on the
- * index. The wrapped action's own return value is discarded. Any exception it throws propagates
- * out of invoke before Unit is returned. No state is shared between instances; each holds its own
- * index and action.
+ * index. The wrapped action's own return value is discarded, unless a result receiver was given, in
+ * which case the receiver gets it before Unit is returned. Any exception the action throws
+ * propagates out of invoke before Unit is returned; a failure receiver, if one was given, sees it
+ * first but cannot stop it. An instance with either receiver does not use the switch. No state is
+ * shared between instances; each holds its own index, action and receivers.
  */
 package com.ralvorio.savings.intercept.screens;
 
@@ -12,16 +14,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Implements Kotlin's Function0, so it can be passed wherever a no-argument callback that returns
  * a value is expected.
+ *
+ * <p>The code that invokes the callback only ever gets Unit back. The code that builds it can ask
+ * for more by passing receivers: one for the value the action returns, one for the exception it
+ * throws. Each invoke reaches at most one of the two, on the caller's thread and before invoke
+ * ends.
  */
 public final class UnitInvokingAction implements Function0 {
 
     /**
-     * Branch selector for invoke. Any int is accepted, and values outside 0 to 28 reach the path
-     * after the switch instead of a case label.
+     * Branch selector for invoke when neither receiver is set. Any int is accepted, and values
+     * outside 0 to 28 reach the path after the switch instead of a case label. With a receiver set
+     * the switch is not entered, so the index plays no part.
      */
     public final int index;
     /**
@@ -29,23 +38,53 @@
      * action only fails, with NullPointerException, when invoke runs.
      */
     public final Function0 action;
+    /**
+     * Called with the action's return value, which may be null, each time the action completes
+     * normally. Its own return value is ignored. Null when nobody wants the value.
+     */
+    public final Function1 resultReceiver;
+    /**
+     * Called with the Throwable each time the action throws, before that Throwable goes on to the
+     * caller of invoke. Its own return value is ignored. Null when nobody wants the failure.
+     */
+    public final Function1 failureReceiver;
 
     /**
      * Stores both arguments as given, with no range check on n, so an instance can be constructed
-     * with any index.
+     * with any index. The instance has no receivers, so the action's return value is discarded.
      */
     public UnitInvokingAction(int n, Function0 action) {
+        this(n, action, null, null);
+    }
+
+    /**
+     * Stores all arguments as given, with no more checks than the shorter constructor makes. The
+     * receiver for the returned value comes first, the one for the exception second. Either may be
+     * null, and with both null the instance behaves like one from the shorter constructor.
+     */
+    public UnitInvokingAction(
+            int n, Function0 action, Function1 resultReceiver, Function1 failureReceiver) {
         this.index = n;
         this.action = action;
-    }
-
-    /**
-     * The result is always Unit.INSTANCE rather than the wrapped action's result. If the action
-     * throws, nothing is returned and the exception reaches the caller.
+        this.resultReceiver = resultReceiver;
+        this.failureReceiver = failureReceiver;
+    }
+
+    /**
+     * The result is always Unit.INSTANCE rather than the wrapped action's result, which only the
+     * result receiver can get. If the action throws, nothing is returned and the exception reaches
+     * the caller, whether or not a failure receiver has seen it. An exception thrown by the result
+     * receiver reaches the caller as well.
      */
     @Override
     public final Object invoke() {
-        // Worked cases: index 5 hits case 5, runs the action once and returns Unit. Index 40
+        // The branches below do not keep the action's outcome, so an instance with a receiver takes
+        // its own path, whatever its index is.
+        if (this.resultReceiver != null || this.failureReceiver != null) {
+            return invokeWithReceivers();
+        }
+        // Worked cases without receivers:
+        // index 5 hits case 5, runs the action once and returns Unit. Index 40
         // matches no label and falls to the code after the switch, with the same outcome. Each
         // case ends in a return, so no case falls into the next and the action never runs twice in
         // one call.
@@ -233,4 +272,44 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Runs the action once and passes its outcome to the matching receiver, if that one is set.
+     * Returns Unit.INSTANCE, like the switch in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private Object invokeWithReceivers() {
+        Object result;
+        // Only the action call is inside the try. A result receiver that throws is not a failure of
+        // the action, so the failure receiver must not hear about it.
+        try {
+            result = this.action.invoke();
+        } catch (Throwable failure) {
+            if (this.failureReceiver != null) {
+                reportFailure(failure);
+            }
+            throw failure;
+        }
+        if (this.resultReceiver != null) {
+            this.resultReceiver.invoke(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the action's exception to the failure receiver, which must be set. Never throws what
+     * the receiver throws: that is attached to the action's exception as suppressed, so the caller
+     * of invoke still gets the exception that came first.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportFailure(Throwable failure) {
+        try {
+            this.failureReceiver.invoke(failure);
+        } catch (Throwable receiverFailure) {
+            // A receiver may rethrow what it was given, and an exception cannot suppress itself.
+            if (receiverFailure != failure) {
+                failure.addSuppressed(receiverFailure);
+            }
+        }
+    }
 }
